The tests show well what each counter adds, but hardly ever what it must leave alone. Nothing checks that a monster killed by another monster is not counted as a player's kill. Nothing checks that a player who stays at or above sea level leaves the recorded depth at zero. Nothing checks that a player's hit in daytime adds nothing to NIGHT, or that a hit taken without blocking adds nothing to SHIELD.

A counter that over-counts would raise the threat tier or skew the adaptation, and today no test would catch it. I want these "not counted" cases covered too.

Today the kill test checks one case that is not a kill: a zombie burnt with a null attacker. A monster that dies to another monster's arrow also has a causing entity, but it is not a player. That is the case most likely to slip through a check that only asks "is there an attacker". The rule in the existing comment is "no player: not a kill", so a new test adds a skeleton and kills a zombie with `hit(DamageTypes.GENERIC, new AbstractArrow(game.level), skeleton)` at 20f. It then expects `new ThreatInputs(0, 0, 0, 0, 0)`.

A player is added to that world too, so the test does not pass merely because nobody is around. No player dies, so deaths must stay 0 as well. 20f is the damage the existing tests already use to kill a zombie.

In that kill test I deliberately assert only the threat inputs and not the tactic counters. Arrow hits are probably counted as RANGED whoever fires them, so a tactics assertion there would pin down something unrelated to kills.

The depth test today goes to y=0 and back up to 40, and checks that the maximum stays 63. Its comment defines depth as counted down from y=63. So y=63 gives 0, and anything higher would be negative. A negative depth must never become the recorded value, and 63 must not be off by one.

The new depth test puts a player at exactly y=63 for a second, then moves it to y=100 for another second, and expects `maxDepthReached()` to be 0. Under the present rule, y=63 gives 63 − 63 = 0 and y=100 gives −37. The maximum of the starting 0 and those values is 0. An implementation that recorded depth with the wrong sign would report 37 and fail.

The tactics test runs entirely at night (`setDayTime(13000)`). Its expected NIGHT of 2 comes from eight player-caused hits at a quarter each, and its SHIELD of 1 comes from one hit while blocking. Both counters are therefore checked only in the situation where they should rise. A NIGHT counter that ignored the time of day, or a SHIELD counter that ignored `setBlocking`, would still pass.

So I add a daytime test. It sets the day time to 1000, gives the player a sword, and makes one melee hit on a zombie. It then has the zombie hit the player, who is not blocking. Under the current logic that gives MELEE 1 and every other counter 0, so the expected array is {0, 1, 0, 0, 0, 0, 0, 0, 0}. By contrast, the same two hits at night while blocking would give MELEE 1, SHIELD 1 and NIGHT 0.25. The test runs no `game.seconds`, so no decay blurs the values. The hit on the player has a zombie as its cause, so it is not a player-caused hit and cannot add NIGHT by itself either way.

The expression `AdaptData.get(game.level).profile().toArray()` now appears in several tests: the night test, the new day test, and twice in the save test. I pull it into a small static helper next to `goals` and `hit`, named `tactics(Game)`, with a comment saying it returns the counters in TacticType order. The existing night assertion and the save test's comparison between the old and reopened worlds use it too. That keeps the new test's line short and matches how `goals(mob)` already hides the selector plumbing.

Replacing the expression with the helper loosens nothing. The save test still compares both full arrays. Its separate RANGED 0.99 check is kept as is, and the night test keeps its 1e-6f tolerance.

I considered putting the daytime check inside the existing night test by changing the time mid-test. That would tangle the already long tally behind NIGHT = 2. A separate test with its own `Game` is clearer and independent of order.

Likewise, the monster-on-monster kill could have been one more line in `monstersKilledByPlayersAndPlayerDeathsAreCounted`. I keep it separate for a reason: a failure then names the missing rule directly instead of showing a mismatched five-field record.

Each new test builds its own world with `new Game(0)`, as the others do. They share no state with the night test. The global state touched elsewhere is `ClientThreatState`, `System.err` and the `Minecraft` instance, none of which these tests reads.

@@ -71,6 +71,11 @@
         return new DamageSource(type, direct, causing);
     }
 
+    /** The tactic counters in TacticType order, as the assertions below compare them. */
+    static float[] tactics(Game game) {
+        return AdaptData.get(game.level).profile().toArray();
+    }
+
     @Test
     void loadingLogsAndRegistersTheChannelAndTheSubscribers() {
         PrintStream err = System.err;
@@ -124,6 +129,19 @@
     }
 
     @Test
+    void monstersKilledByOtherMonstersAreNotCounted() {
+        Game game = new Game(0);
+        game.add(new ServerPlayer(game.level), 0.5, 64, 0.5);
+        Skeleton skeleton = game.add(new Skeleton(game.level), 9.5, 64, 0.5);
+        Zombie zombie = game.add(new Zombie(game.level), 30.5, 64, 0.5);
+
+        // The skeleton gets the credit for its arrow: no player, so neither a kill nor a death.
+        zombie.hurt(hit(DamageTypes.GENERIC, new AbstractArrow(game.level), skeleton), 20f);
+
+        assertEquals(new ThreatInputs(0, 0, 0, 0, 0), ThreatData.get(game.level).inputs());
+    }
+
+    @Test
     void advancementsWithADisplayAreCounted() {
         Game game = new Game(0);
         ServerPlayer player = game.add(new ServerPlayer(game.level), 0.5, 64, 0.5);
@@ -146,6 +164,18 @@
         game.seconds(1);
 
         assertEquals(63, ThreatData.get(game.level).inputs().maxDepthReached());
+    }
+
+    @Test
+    void noDepthIsRecordedAtOrAboveSeaLevel() {
+        Game game = new Game(0);
+        // y=63 is depth 0 and y=100 would be below zero, so the recorded value stays 0.
+        ServerPlayer player = game.add(new ServerPlayer(game.level), 0.5, 63, 0.5);
+        game.seconds(1);
+        player.setPos(0.5, 100, 0.5);
+        game.seconds(1);
+
+        assertEquals(0, ThreatData.get(game.level).inputs().maxDepthReached());
     }
 
     @Test
@@ -177,8 +207,23 @@
         player.hurt(hit(DamageTypes.GENERIC, zombie, zombie), 1f);
 
         // RANGED, MELEE, TUNNELING, FIRE, WATER, FALL, SHIELD, THROWABLE, NIGHT (a quarter a player's hit)
-        assertArrayEquals(new float[] {2, 2, 0, 2, 2, 2, 1, 1, 2},
-                AdaptData.get(game.level).profile().toArray(), 1e-6f);
+        assertArrayEquals(new float[] {2, 2, 0, 2, 2, 2, 1, 1, 2}, tactics(game), 1e-6f);
+    }
+
+    @Test
+    void byDayHitsAddNoNightAndUnblockedHitsNoShield() {
+        Game game = new Game(0);
+        game.level.setDayTime(1000); // day
+        ServerPlayer player = game.add(new ServerPlayer(game.level), 0.5, 64, 0.5);
+        Zombie zombie = game.add(new Zombie(game.level), 2.5, 64, 0.5);
+
+        player.setMainHand(new ItemStack(new SwordItem()));
+        zombie.hurt(hit(DamageTypes.GENERIC, player, player), 1f);
+        // Not blocking, so being hit adds nothing to SHIELD.
+        player.hurt(hit(DamageTypes.GENERIC, zombie, zombie), 1f);
+
+        // RANGED, MELEE, TUNNELING, FIRE, WATER, FALL, SHIELD, THROWABLE, NIGHT
+        assertArrayEquals(new float[] {0, 1, 0, 0, 0, 0, 0, 0, 0}, tactics(game), 1e-6f);
     }
 
     @Test
@@ -193,8 +238,7 @@
         // The saved tags are reopened with the same 5 days.
         Game reopened = new Game(new MinecraftServer(game.server.save()), 5);
         assertEquals(new ThreatInputs(5, 1, 0, 0, 0), ThreatData.get(reopened.level).inputs());
-        assertArrayEquals(AdaptData.get(game.level).profile().toArray(),
-                AdaptData.get(reopened.level).profile().toArray());
+        assertArrayEquals(tactics(game), tactics(reopened));
         assertEquals(0.99f, AdaptData.get(reopened.level).profile().raw(TacticType.RANGED), 1e-6f);
     }
 
